The rule that decides whether a viewer may see a book is written out in full inside nine separate queries in AuthorDao. The copies differ in table qualifier, alias and layout, so a later change to the rule can easily miss one, and then an author list and its book list would disagree. These author, book-list, child-book and per-writer queries should all take the rule from a single definition. Every query must return the same rows, columns and ordering as today, and no function signature may change. The writer download totals have an extra uploader condition and can stay as they are.

AuthorDao decides visibility inside SQL. A book is visible when isPublished is 1, hideFromPublicLibrary is 0, and either its pdfAccess is 'free', NULL or empty, or the viewer is non-empty and user_access has a row for that viewer and that book. Nine queries spell this out in full: the author list, the child books of a parent, the books of a writer, the ids of those books, the notebooks, the books with notes, writerBooks, getBooksByAuthor and writerBookCountRows.

The nine copies mean the same thing but do not read the same. Five of them query books without an alias and correlate on books.serverId, while the other four use the alias b. Most of them call the inner user_access row ua, but writerBooks calls it ua2, because ua is already the joined writer there. Seven copies sit inside single-line strings that are several hundred characters long, so comparing two of them by eye is slow work.

The risk lies in the next change to the rule, since all nine queries give consistent answers now. If somebody alters the rule in getAuthorsByLang and forgets getBooksByWriterId, an author can appear in the list and then open to an empty screen. The KDoc on getBooksByWriterId promises that it returns the same set of books that bookIdsByWriter returns ids for, and today only two matching long strings keep that promise.

I want one definition that the queries include. The argument of @Query must be a compile-time constant, which rules out a helper function that takes an alias and builds the SQL. A const val is allowed there, and Kotlin accepts a string template in an annotation argument as long as every interpolated value is itself a constant. Room therefore still receives one complete SQL string per function and can check it at build time as before.

Because a constant cannot take parameters, the fragment has to fix the name of the books row. I choose b, since four of the nine queries already use it. The other five become SELECT ... FROM books b with their own columns qualified by b. An alias on a single table changes neither the rows nor the columns of SELECT *, so Book is still mapped from the same result set.

The inner user_access row needs more care. If the fragment used ua, writerBooks would have an outer ua for the writer and an inner ua for the viewer. SQLite resolves a name in the innermost scope first, so the result would still be right, but a reader would have to work that out. I name the inner row viewer_access, which collides with nothing in these queries and says whose access row it is.

I split the rule into two constants. READABLE_BOOK holds the four alternatives about pdfAccess and the viewer, and VISIBLE_BOOK adds the isPublished and hideFromPublicLibrary tests. Both are wrapped in parentheses. The inner pair is essential, because AND binds tighter than OR and the alternatives would otherwise escape from the conditions around them. The outer pair keeps VISIBLE_BOOK a single term if a query ever combines it with something other than AND.

One alternative is a database view that holds only visible books. It does not fit, because the rule depends on the viewer parameter and a view cannot take one. It would also touch the database schema for what is only a matter of how the queries are written. Another alternative is to load all books and filter them in Kotlin, but that reads rows that the SQL now excludes and would need new code around every Flow. Constants leave the work in SQLite.

The conditions that belong to a single query stay in that query. getNotebooksByParent keeps its pdfAccess IS NOT NULL test, which still drops the NULL rows that the shared rule would accept. getBooksWithNotes keeps its two bookNote tests. writerBooks keeps writerId >= 1000 and isBlocked = 0, and writerBookCountRows keeps writerId > 0. Some of these terms change position in the WHERE clause, but they are all joined by AND, so the order in which they are written does not affect which rows match.

Take a book with serverId 7, writerId 3, isPublished 1, hideFromPublicLibrary 0 and pdfAccess 'pro'. With viewer '' the present getBooksByWriterId(3, '') finds that none of the three free alternatives hold and that the test on the viewer is false, so the book is left out. With viewer '42' and a user_access row whose userRowId is 42 and bookId is 7, the EXISTS succeeds and the book is returned. Under the new query the same comparisons run against b.pdfAccess and b.serverId, so the book is again left out for '' and returned for '42'.

Now take a child of parent 5 that is published, not hidden and has pdfAccess NULL. getBooksBybookParentId(5, '') returns it today through the IS NULL alternative, while getNotebooksByParent(5, '') drops it because of its own IS NOT NULL test. Both answers stay the same, because the shared fragment accepts NULL and only the notebook query adds the stricter test.

Ordering is preserved as well. Child books stay ordered by serverId, and the queries that sort by title still do so. bookIdsByWriter and writerBooks have no ORDER BY now, and I do not add one, since giving them a fixed order would be a separate decision. The functions keep their names, parameters and return types, so AuthorBooksScreen can go on calling getBooksByWriterId(writerId, viewer) and collecting the result. The Room implementation has the same set of functions to provide, with different SQL text inside them.

The fragment refers to :viewer, so any function whose query includes it must have a viewer parameter. All nine functions have one, and Room rejects a query whose bind parameter has no matching argument, so forgetting it later fails at build time. The comment on the constant should state this requirement together with the need for the alias b. It should also say that getWriterDownloadTotals stays separate, since that query has an uploaderNameEng branch and reads books under four aliases. The file header says that most queries repeat the rule, so that sentence has to name the shared definition instead.

A test should use an in-memory Room database with one writer and one book per case: free, NULL, empty, granted to the viewer, granted to someone else, unpublished and hidden. For viewer '' and for a viewer with a grant, it should check that getBooksByWriterId and bookIdsByWriter agree, and that getAuthorsByLang lists the writer exactly when that set is not empty. Two further cases are worth pinning down: a NULL child that appears in the child list but not among the notebooks, and a writerBooks row where the writer and the viewer are different users, which shows that the two user_access rows are not confused.

@@ -1,6 +1,6 @@
 /*
  * Declares Room queries over the books, writers and user_access tables for author lists, book
- * lists, per-writer counts and download totals. Most queries repeat one visibility rule: the book
+ * lists, per-writer counts and download totals. Most queries use the VISIBLE_BOOK rule: the book
  * is published, not hidden from the public library, and its pdfAccess is 'free', NULL or empty, or
  * the viewer is non-empty and user_access has a row linking that viewer's userRowId to the book's
  * serverId. With viewer '' the EXISTS branch never applies, so only free books match. Flow results
@@ -14,6 +14,34 @@
 import com.prinetro.fununialibrary.ui.Author
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition: the viewer may read the book row `b`. Its pdfAccess is 'free', NULL or empty, or
+ * the viewer is non-empty and user_access links that viewer's userRowId to the book's serverId.
+ */
+private const val READABLE_BOOK = """(
+    b.pdfAccess = 'free'
+    OR b.pdfAccess IS NULL
+    OR b.pdfAccess = ''
+    OR (:viewer != '' AND EXISTS (
+        SELECT 1 FROM user_access viewer_access
+        WHERE viewer_access.userRowId = :viewer AND viewer_access.bookId = b.serverId
+    ))
+)"""
+
+/**
+ * SQL condition: the book row `b` is published, not hidden from the public library, and readable
+ * by the viewer. A query that includes it must alias books as `b`, and its function must have a
+ * `viewer` parameter.
+ *
+ * getWriterDownloadTotals does not use it, because that query also accepts a matching
+ * uploaderNameEng and reads books under two aliases.
+ */
+private const val VISIBLE_BOOK = """(
+    b.isPublished = 1
+    AND b.hideFromPublicLibrary = 0
+    AND $READABLE_BOOK
+)"""
+
 @Dao
 interface AuthorDao {
     // All authors for a language that have at least one visible book,
@@ -23,12 +51,8 @@
         WHERE w.writerLanguage = :lang
           AND EXISTS (
               SELECT 1 FROM books b
-              WHERE b.writerId = w.id AND b.isPublished = 1 AND b.hideFromPublicLibrary = 0
-                AND (b.pdfAccess = 'free' OR b.pdfAccess IS NULL OR b.pdfAccess = ''
-                     OR (:viewer != '' AND EXISTS (
-                            SELECT 1 FROM user_access ua
-                            WHERE ua.userRowId = :viewer AND ua.bookId = b.serverId
-                        )))
+              WHERE b.writerId = w.id
+                AND $VISIBLE_BOOK
           )
         ORDER BY w.writerName COLLATE NOCASE ASC, w.id ASC
     """)
@@ -42,7 +66,12 @@
      * Returns the visible child rows of a parent book in serverId order, with the same viewer rule
      * as the author list.
      */
-    @Query("SELECT * FROM books WHERE bookParentId = :parentId AND isPublished = 1 AND hideFromPublicLibrary = 0 AND (pdfAccess = 'free' OR pdfAccess IS NULL OR pdfAccess = '' OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua WHERE ua.userRowId = :viewer AND ua.bookId = books.serverId))) ORDER BY serverId ASC")
+    @Query("""
+        SELECT * FROM books b
+        WHERE b.bookParentId = :parentId
+          AND $VISIBLE_BOOK
+        ORDER BY b.serverId ASC
+    """)
     fun getBooksBybookParentId(parentId: Int, viewer: String): Flow<List<Book>>
 
     // All volumes sharing a group key, in volume order.
@@ -52,26 +81,47 @@
     /**
      * Returns the same set of books that bookIdsByWriter returns ids for, here ordered by title.
      */
-    @Query("SELECT * FROM books WHERE writerId = :writerId AND isPublished = 1 AND hideFromPublicLibrary = 0 AND (pdfAccess = 'free' OR pdfAccess IS NULL OR pdfAccess = '' OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua WHERE ua.userRowId = :viewer AND ua.bookId = books.serverId))) ORDER BY title ASC")
+    @Query("""
+        SELECT * FROM books b
+        WHERE b.writerId = :writerId
+          AND $VISIBLE_BOOK
+        ORDER BY b.title ASC
+    """)
     fun getBooksByWriterId(writerId: Int, viewer: String): Flow<List<Book>>
 
     /**
      * With no ORDER BY, the order of the ids is not fixed.
      */
-    @Query("SELECT serverId FROM books WHERE writerId = :writerId AND isPublished = 1 AND hideFromPublicLibrary = 0 AND (pdfAccess = 'free' OR pdfAccess IS NULL OR pdfAccess = '' OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua WHERE ua.userRowId = :viewer AND ua.bookId = books.serverId)))")
+    @Query("""
+        SELECT b.serverId FROM books b
+        WHERE b.writerId = :writerId
+          AND $VISIBLE_BOOK
+    """)
     fun bookIdsByWriter(writerId: Int, viewer: String): Flow<List<Int>>
 
     /**
      * The pdfAccess IS NOT NULL test drops rows whose access is NULL, so only free, empty or
      * viewer-granted children are returned.
      */
-    @Query("SELECT * FROM books WHERE bookParentId = :parentId AND pdfAccess IS NOT NULL AND isPublished = 1 AND hideFromPublicLibrary = 0 AND (pdfAccess = 'free' OR pdfAccess IS NULL OR pdfAccess = '' OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua WHERE ua.userRowId = :viewer AND ua.bookId = books.serverId))) ORDER BY title ASC")
+    @Query("""
+        SELECT * FROM books b
+        WHERE b.bookParentId = :parentId
+          AND b.pdfAccess IS NOT NULL
+          AND $VISIBLE_BOOK
+        ORDER BY b.title ASC
+    """)
     fun getNotebooksByParent(parentId: Int, viewer: String): List<Book>
 
     /**
      * Keeps only children whose bookNote is neither NULL nor empty, ordered by title.
      */
-    @Query("SELECT * FROM books WHERE bookParentId = :parentId AND bookNote IS NOT NULL AND bookNote != '' AND isPublished = 1 AND hideFromPublicLibrary = 0 AND (pdfAccess = 'free' OR pdfAccess IS NULL OR pdfAccess = '' OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua WHERE ua.userRowId = :viewer AND ua.bookId = books.serverId))) ORDER BY title ASC")
+    @Query("""
+        SELECT * FROM books b
+        WHERE b.bookParentId = :parentId
+          AND b.bookNote IS NOT NULL AND b.bookNote != ''
+          AND $VISIBLE_BOOK
+        ORDER BY b.title ASC
+    """)
     fun getBooksWithNotes(parentId: Int, viewer: String): List<Book>
 
     /**
@@ -138,11 +188,24 @@
     fun getWriterDownloadTotals(viewer: String): Flow<List<WriterDownload>>
 
     // লেখকদের প্রকাশিত বইগুলোর serverId/নাম।
-    @Query("SELECT b.serverId, b.title FROM books b INNER JOIN user_access ua ON ua.userRowId = b.writerId WHERE b.isPublished = 1 AND b.hideFromPublicLibrary = 0 AND b.writerId >= 1000 AND ua.isBlocked = 0 AND (b.pdfAccess = 'free' OR b.pdfAccess IS NULL OR b.pdfAccess = '' OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua2 WHERE ua2.userRowId = :viewer AND ua2.bookId = b.serverId)))")
+    @Query("""
+        SELECT b.serverId, b.title FROM books b
+        INNER JOIN user_access ua ON ua.userRowId = b.writerId
+        WHERE b.writerId >= 1000
+          AND ua.isBlocked = 0
+          AND $VISIBLE_BOOK
+    """)
     fun writerBooks(viewer: String): Flow<List<WriterBookRef>>
 
     // লেখকের নাম ও ভাষা মিলিয়ে বই তালিকা।
-    @Query("SELECT b.* FROM books b INNER JOIN writers w ON w.id = b.writerId WHERE b.isPublished = 1 AND b.hideFromPublicLibrary = 0 AND w.writerName = :authorName AND w.writerLanguage = :lang AND (b.pdfAccess = 'free' OR b.pdfAccess IS NULL OR b.pdfAccess = '' OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua WHERE ua.userRowId = :viewer AND ua.bookId = b.serverId))) ORDER BY b.title ASC")
+    @Query("""
+        SELECT b.* FROM books b
+        INNER JOIN writers w ON w.id = b.writerId
+        WHERE w.writerName = :authorName
+          AND w.writerLanguage = :lang
+          AND $VISIBLE_BOOK
+        ORDER BY b.title ASC
+    """)
     fun getBooksByAuthor(authorName: String, lang: String, viewer: String): Flow<List<Book>>
 
     // লেখকের ছবির URL।
@@ -154,11 +217,13 @@
 
     // লেখক-প্রতি বই গোনার জন্য সারি।
     // viewer = প্রো দেখলে তার ID, না দেখলে '' (শুধু ফ্রি বই)।
-    @Query("""SELECT b.writerId AS writerId, b.serverId AS bookId, b.bookGroupKey AS bookGroupKey, b.pdfAccess AS pdfAccess FROM books b
-        WHERE b.isPublished = 1 AND b.hideFromPublicLibrary = 0 AND b.writerId > 0
-          AND (b.pdfAccess = 'free' OR b.pdfAccess IS NULL OR b.pdfAccess = ''
-               OR (:viewer != '' AND EXISTS (SELECT 1 FROM user_access ua WHERE ua.userRowId = :viewer AND ua.bookId = b.serverId)))
-        ORDER BY b.title ASC""")
+    @Query("""
+        SELECT b.writerId AS writerId, b.serverId AS bookId, b.bookGroupKey AS bookGroupKey, b.pdfAccess AS pdfAccess
+        FROM books b
+        WHERE b.writerId > 0
+          AND $VISIBLE_BOOK
+        ORDER BY b.title ASC
+    """)
     /**
      * Keeps only rows with writerId above 0 and carries bookGroupKey, which
      * countAuthorBooksByWriter needs to count a book's volumes once.
